Code that only writes a cache entry has no way to finish successfully without also being handed a freshly opened snapshot, which it must then remember to close. Let an editor publish its entry with no read-back, leaving the existing commit behaviour unchanged.

An editor can end in two ways today. Calling abort passes false to complete and returns nothing. Calling commit completes the edit and reads the entry back under the cache lock, handing the caller a CacheSnapshot. That suits a caller that writes and then immediately reads. A caller that only stores something gets a second lookup it never asked for and a resource it has to dispose of. If it ignores the return value, the snapshot stays open, which probably keeps the entry pinned in the underlying cache.

I want a third ending: success with no result. The method calls complete(true) on the wrapped editor and returns void. I prefer this to a flag on commit, because a flagged commit would still declare a CacheSnapshot and return something meaningless in one mode. Calling commit and closing its snapshot internally would spare the caller the cleanup, but it would still open the entry for nothing. The name says what is left out, so the choice is clear at the call site.

Commit holds the lock so that nothing slips between completing and reading back. With only one step there is no such gap, so I don't take the lock, just as abort calls complete without it. This relies on complete doing its own locking, which abort already depends on; it is still worth checking in DiskLruCache. Any failure from complete(true) reaches the caller directly. The header describes committing as always reading back, so it has to change, and the comment on commit should say who closes the snapshot.

Take a writer that edits key "a" and fills both sinks. Today its only successful ending is commit(), which opens a snapshot of "a" that it must close. With the new ending, complete(true) runs and nothing comes back. A test should finish an edit this way, then check that get("a") returns the written metadata and data, and that a new edit of "a" can begin without closing anything first.

@@ -3,8 +3,9 @@
  * SHA-256 digest of its UTF-8 bytes before it reaches the cache, so every key becomes a
  * fixed-length entry name. Lookups return snapshots that read an entry, and edits return editors
  * that write one. Each entry has two slots: slot 0 holds metadata and slot 1 holds data. A
- * snapshot can switch to an editor, and committing an editor reads back a fresh snapshot; each
- * switch holds the cache's lock for both of its steps.
+ * snapshot can switch to an editor, and committing an editor can read back a fresh snapshot; each
+ * switch holds the cache's lock for both of its steps. A writer that is done with the entry can
+ * also commit without the read-back, which leaves no snapshot to close.
  */
 package com.android.launcher3;
 
@@ -50,7 +51,17 @@
          this.entry.complete(false);
       }
 
-      // Completes the edit and reads the committed entry back under the cache lock.
+      // Completes the edit without reading the entry back, for writers that do not need the result:
+      // no snapshot is opened, so there is nothing for the caller to close.
+      public final void commitWithoutSnapshot() {
+         // There is no second step to pair with complete, so the cache lock is not taken here, the
+         // same as in abort.
+         this.entry.complete(true);
+      }
+
+      // Completes the edit and reads the committed entry back under the cache lock. The caller owns
+      // the returned snapshot and must close it; a writer that has no use for it should call
+      // commitWithoutSnapshot instead.
       public final CacheSnapshot commit() {
          DiskLruCache.DiskLruEditor editor = this.entry;
          DiskLruCache cache = editor.cache;
